The click handler for rating a short holds the whole toggle twice, once for like and once for dislike. The sign-in check, the state update, the rateShort launch and the push to the login screen are the same in both copies, so any later fix has to be made in two places and the ratings can drift apart. Please have both ratings share one path, with exactly the same behaviour for every id, rating and sign-in state. The comments should match the result, including the note on id, which mentions only 0 and 1 although every non-zero value means dislike.

The handler's invoke branches on id first and then does everything else inside each branch. Both branches check isSignedIn, remember the prior value in was, compute a target, write it to likeState and launch rateShort on scope. Both also push Screen.Login when the user is not signed in. The only real difference is one word: the first branch works with LikeStatus.LIKE and the second with LikeStatus.DISLIKE.

That is the wrong shape for what the code does. The id answers a single question, namely which rating this button stands for, yet it currently selects a whole copy of the procedure. The cost shows in the comments already: the explanation of why the state is set before the coroutine starts, and the one on how tapping an active rating clears it, sit only in the like branch. Someone reading the dislike branch has to notice that the same reasoning applies there.

My plan is to turn id into a rating value and run one procedure on it. With rating in hand, the toggle rule becomes a single expression: if the prior value equals rating, the target is LikeStatus.NONE, otherwise it is rating. That covers both existing conditions, because the like branch compares with LIKE and falls back to LIKE, and the dislike branch compares with DISLIKE and falls back to DISLIKE.

The sign-in check does not depend on id at all, so it can come before the rating is worked out. I make it an early return: when isSignedIn is false, push Screen.Login and stop. This removes one level of nesting and leaves the signed-in path reading straight down. Nothing observable moves, since choosing a branch by id has no side effect that could fall on the wrong side of the check.

A milder alternative is to keep the when and have each branch call a private helper that takes the rating. It would remove the duplication just as well, but it leaves a two-way branch whose arms differ only in an argument, plus a function called from nowhere except those arms. The whole body is short enough to sit in invoke, so I prefer the direct form.

Take a signed-in user with id 0 and likeState at DISLIKE. Today the first branch runs, was is DISLIKE, the comparison with LIKE fails, and the target is LIKE. In the shared path rating is LIKE, was is DISLIKE, the two differ, and the target is again LIKE. In both cases likeState holds LIKE before the launch, and rateShort receives LIKE as target and DISLIKE as the prior value.

Now take id 1 with likeState already at DISLIKE. Today the else branch finds the rating active and picks NONE; in the shared path rating is DISLIKE, it equals was, and the target is NONE. If the same tap comes from someone who is not signed in, both forms add Screen.Login to the stack, leave likeState at DISLIKE and launch nothing.

The case easiest to break is an id that is neither 0 nor 1. The else branch takes all of them, so id 2 from NONE gives DISLIKE today. I therefore test for 0 and let everything else mean dislike, rather than testing for 1 or rejecting unknown values. Comparing id with 0.toByte() is the same equality the when performs. The comment beside the constructor parameter lists only 0 and 1, which undersells that rule, so I reword it to say that anything else is dislike.

One small detail changes inside the method: the present code reads likeState.value once for was and again for the comparison, while the shared path compares was itself. For a click handler the two reads should yield the same value, and if they ever did not, using one read is the more coherent choice, because the target is then derived from the very value passed on as the prior one. The order that matters stays: read the old value, write the target, then launch.

The constructor keeps its parameters, their order and their types, and the class is still a plain () -> Unit, so code that builds it needs no adjustment. The opening comment of the file remains accurate in substance, but it describes the login case last and does not say that both ratings follow the same steps. I reorder it to follow the method, which is where a reader will look next. The clause there about refreshing a saveable holder has nothing to do with ratings and stays.

A test should pin the full table for a signed-in user: id 0 and id 1, each starting from NONE, LIKE and DISLIKE, with the resulting likeState checked right after invoke and before the launched work runs. One more row with an id such as 2 would guard the fallback to dislike. For a signed-out user, each id should add exactly one Screen.Login and leave the rating alone. Those expectations hold for the present code too, so the same cases can be written first and used to confirm that the simplification changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Click handlers for shorts: one toggles a like or dislike, and one refreshes a saveable holder.
- * The rating handler writes the new value to likeState straight away. It then launches rateShort
- * on scope with the target, the prior value and likeState. When the user is not signed in, it
- * pushes the login screen instead.
+ * The rating handler follows the same steps for like and dislike. When the user is not signed in,
+ * it pushes the login screen and stops. Otherwise it writes the new value to likeState straight
+ * away, then launches rateShort on scope with the target, the prior value and likeState.
  */
 package de.milatia.app.ui.screens
 
@@ -24,40 +24,25 @@
     private val scope: CoroutineScope,
     private val url: String,
     private val context: Context,
-    private val id: Byte // 0 = like, 1 = dislike
+    private val id: Byte // 0 = like, anything else (normally 1) = dislike
 ) : () -> Unit {
     override fun invoke() {
-        // Any id other than 0 is handled as dislike.
-        when (id) {
-            0.toByte() -> {
-                if (isSignedIn.value) {
-                    val was = likeState.value
-                    // Tapping an active rating clears it: LIKE becomes NONE, while NONE or DISLIKE
-                    // becomes LIKE.
-                    val target = if (likeState.value == LikeStatus.LIKE) LikeStatus.NONE
-                    else LikeStatus.LIKE
-                    // The state is set before the coroutine starts, so the screen shows the new
-                    // rating without waiting for rateShort.
-                    likeState.value = target
-                    scope.launch { rateShort(url, target, was, context, likeState) }
-                } else {
-                    actions.nav.stack.add(Screen.Login)
-                }
-            }
-
-            else -> {
-                if (isSignedIn.value) {
-                    val was = likeState.value
-                    val target = if (likeState.value == LikeStatus.DISLIKE) LikeStatus.NONE
-                    else LikeStatus.DISLIKE
-                    likeState.value = target
-                    scope.launch { rateShort(url, target, was, context, likeState) }
-                } else {
-                    actions.nav.stack.add(Screen.Login)
-                }
-            }
+        // Both ratings need a signed-in user; without one the tap only opens the login screen.
+        if (!isSignedIn.value) {
+            actions.nav.stack.add(Screen.Login)
+            return
         }
 
+        // Any id other than 0 is handled as dislike.
+        val rating = if (id == 0.toByte()) LikeStatus.LIKE else LikeStatus.DISLIKE
+        val was = likeState.value
+        // Tapping an active rating clears it to NONE. Otherwise the tap sets this button's rating,
+        // also when the opposite one was active.
+        val target = if (was == rating) LikeStatus.NONE else rating
+        // The state is set before the coroutine starts, so the screen shows the new
+        // rating without waiting for rateShort.
+        likeState.value = target
+        scope.launch { rateShort(url, target, was, context, likeState) }
     }
 }
 
